Choosing Print for a PDF parses the whole document on the main thread just to learn its page count. With a large file the option sheet hangs, and Android may report the app as not responding. The screen should stay responsive: the sheet closes at once, and the system print dialog follows when the document has been read. If the PDF cannot be read or printing cannot start, the user should still see the existing print_failed text. If the user has left the screen by then, neither the dialog nor the message should appear.

The print branch does everything inside the click. It calls PDDocument.load on owner.file with an empty password and main-memory buffering, reads numberOfPages, and only then asks PrintManager to print. A click handler runs on the main thread, so the sheet cannot redraw or react until the PDF has been parsed. owner.dismiss() sits in the also block after the when, so even closing the sheet waits for the load. For a long or image-heavy document this is a visible freeze, and a few seconds of it are enough for the system to offer to close the app.

The page count itself is needed, because PdfPrintAdapter takes it as a constructor argument. Passing a guess, or deferring the count into the adapter, would change a class whose code I would first have to check. The smaller remedy is to keep the load as it is and run it on a worker thread, then return to the main thread for the print request. PrintManager.print belongs there, since it opens the system's print UI from the activity. A plain Thread is enough for a single short job and needs no new library, and runOnUiThread on the activity covers the way back.

Moving the load has one consequence that shapes the rest. The sheet is dismissed as soon as the click returns, so by the time the count is ready the owner is usually detached, and owner.requireContext() would throw. I therefore read the activity and the file from the owner before the thread starts, and use only those two afterwards. The activity also serves as the context for PdfPrintAdapter, which matches what the dialog's requireContext() normally returns while it is attached.

The failure message has the same problem. CommonUtils.showToast receives the owner, and it probably needs a context from it, which a dismissed dialog no longer has. I show R.string.print_failed with the platform Toast on the activity instead. The text stays the same, but the duration or look could differ slightly if CommonUtils styles its toasts, so that is worth a check. With this call gone, nothing here needs the CommonUtils import any more.

Errors from the load now arise on the worker, where the present catch would not see them. I wrap the load in runCatching and call getOrThrow inside the try on the main thread, so a load failure and a PrintManager failure end in the same catch and the same toast. The user can also close the screen while the pages are being counted. Opening a print dialog from a finishing or destroyed activity would fail or surprise the user, so in that case the callback returns without doing anything.

Take a PDF with 3 pages and first_print already true. Today the click loads it, passes 3 to PdfPrintAdapter, calls print, and dismisses the sheet last. With the change the sheet is dismissed first, and the adapter still receives 3 under the same job name, file.name. For a PDF that needs a non-empty password, load throws in both versions and the user sees print_failed, but now after the sheet has closed. When first_print is false, the branch still stores the flag and calls onDocSelected, and no thread is started.

A test should pin that clicking a print option with first_print set returns and dismisses the sheet without waiting for the load, and that print is then called on the main thread with the right page count. A second case should feed an unreadable file and expect the print_failed toast after dismissal. A third should finish the activity before the worker is done and expect neither a print call nor a toast. The dialog gives this handler index 1 for its secondary list, so the tests should build it that way.

@@ -3,18 +3,19 @@
  * it serves: 0 forwards the chosen option to the dialog's listener, and any other value acts on
  * the option type. Print, share, rename, information and delete each work through the owner's
  * file, document, position or listener. The sheet is dismissed after every click, whichever branch
- * ran.
+ * ran. Printing goes on after that: the pages are counted on a worker thread, and the print
+ * request follows on the main thread if the activity is still there.
  */
 package app.documents
 
 import android.content.Context
 import android.print.PrintAttributes
 import android.print.PrintManager
+import android.widget.Toast
 import app.binding2.OptionItemBinding
 import app.docs.PdfPrintAdapter
 import app.share.ShareHelper
 import app.ui2.BaseActivity2
-import app.util2.CommonUtils
 import com.torvozo.R
 import com.torvozo.data.model.Option
 import prefs.PrefsHelper
@@ -33,17 +34,7 @@
                     Option.Type.PRINT -> {
                         //check first print
                         if (owner.sharedPref.preferences.getBoolean("first_print", false)) {
-                            try {
-                                val context = owner.requireActivity()
-                                // Opens the PDF with an empty password in main memory only, and
-                                // use closes it once the page count, which PdfPrintAdapter needs,
-                                // is read.
-                                val pageCount = PDDocument.load(owner.file, "", MemoryUsageSetting.setupMainMemoryOnly()).use { it.numberOfPages }
-                                val printManager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                                printManager.print(owner.file.name, PdfPrintAdapter(owner.requireContext(), owner.file, pageCount), PrintAttributes.Builder().build())
-                            } catch (e: Exception) {
-                                CommonUtils.showToast(owner, R.string.print_failed)
-                            }
+                            printFile()
 
                         } else {
                             PrefsHelper.putBoolean(owner.sharedPref.preferences, "first_print", true)
@@ -61,4 +52,29 @@
             }
         }.also { owner.dismiss() }
         }
+
+        // The sheet is usually dismissed before the pages are counted, so the activity and the
+        // file are read from the owner first, and the owner is not used after that.
+        private fun printFile() {
+            val activity = owner.requireActivity()
+            val file = owner.file
+            Thread {
+                // Opens the PDF with an empty password in main memory only, and use closes it once
+                // the page count, which PdfPrintAdapter needs, is read.
+                val pageCount = runCatching {
+                    PDDocument.load(file, "", MemoryUsageSetting.setupMainMemoryOnly()).use { it.numberOfPages }
+                }
+                activity.runOnUiThread {
+                    // The user may have left the screen in the meantime.
+                    if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+                    try {
+                        val printManager = activity.getSystemService(Context.PRINT_SERVICE) as PrintManager
+                        // getOrThrow brings a failed load to the catch below.
+                        printManager.print(file.name, PdfPrintAdapter(activity, file, pageCount.getOrThrow()), PrintAttributes.Builder().build())
+                    } catch (e: Exception) {
+                        Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }.start()
+        }
     }
